Every package-state lookup pays for media-type parsing that it does not need. Each new task parses the form content type again. Each body build then makes OkHttp parse a second variant, because the declared type names no charset. This request runs whenever app states are refreshed for a package list, so the waste repeats on a frequently used path.

The body should be built without any per-request or per-call media-type parsing. The bytes sent, the Content-Type header, the method type and the URL must stay exactly as they are today.

Today the inner `PackageStateTask` holds an instance field `mediaType` initialised with `MediaType.parse("application/x-www-form-urlencoded")`. Every lookup creates a new task through `sendRequest(new PackageStateTask(), params)`, so every request runs that parse once when the task is constructed. The comment on the field says it is parsed once per task instance, and that is true. It is still once per request, though, not once for the program.

The larger cost sits in `getBody`. It calls `RequestBody.create(mediaType, buildRequestUrl())`, which is the String overload. In OkHttp 3 that overload looks for a charset on the media type. When there is none, it falls back to UTF-8 and builds a new media type by calling `MediaType.parse` on the old type with "; charset=utf-8" appended. Only then does it encode the String and hand the bytes to the byte-array overload. Our type names no charset, so every `getBody` call does a second parse, a string concatenation and an extra `MediaType` allocation before any bytes are produced. If the network stack asks for the body more than once, for example on a retry, it pays all of that again.

So one request costs two media-type parses plus the concatenation, and every further `getBody` call on the same task adds one more parse. None of this depends on the package list or the server reply. The content type is the same for every request of this kind, and the charset OkHttp settles on is always UTF-8.

The fix I want removes both sources of work without changing what goes on the wire. I will declare the media type once for the class as a static final, with the charset spelled out as "application/x-www-form-urlencoded; charset=utf-8". That is exactly the string OkHttp builds on our behalf today, so the Content-Type header stays identical. In `getBody` I encode the result of `buildRequestUrl()` myself with a shared UTF-8 `Charset` and pass the bytes to the byte-array overload of `RequestBody.create`. That overload does no charset checks and no parsing. The bytes match what the String overload would have produced, because that overload also encoded with UTF-8.

The constants have to live on the outer `PackageStateRequest` class. `PackageStateTask` is a non-static inner class, so it cannot declare a static field of type `MediaType`; only compile-time constants are allowed there. The inner class can read the outer statics directly. I will keep the package-private `mediaType` field on the task, but point it at the shared constant. A plain reference copy costs nothing, `getBody` keeps reading it as before, and anything in the package that might touch that field still compiles and gets a media type. Its comment has to change, because it no longer describes a parse per task.

There are other options. I could leave the String overload and only make the media type static. That removes the parse per task but keeps the parse per `getBody`, since the type would still have no charset, so it only fixes half the problem. I could also cache the whole `RequestBody` or the encoded bytes on the task. But I do not know whether `buildRequestUrl` always returns the same text over a task's lifetime, and reusing a body across retries makes assumptions about the network stack that I do not need. Encoding on each call is cheap next to the parsing, and it keeps the current semantics. For `Charset`, I will use `Charset.forName("UTF-8")` held in a static constant rather than `StandardCharsets`, so the lookup happens once and no minimum-platform question arises.

Take a request for "com.a,com.b" whose `buildRequestUrl()` returns some form string S. Today, constructing the task parses "application/x-www-form-urlencoded", and the first `getBody` parses "application/x-www-form-urlencoded; charset=utf-8" and encodes S as UTF-8. That is two parses and one encoding. With the new code, constructing the task parses nothing and `getBody` only encodes S. The result carries the same media type string and the same bytes. If the same task's `getBody` is called twice, today's code does three parses in total and the new code does none.

For edge cases: if `buildRequestUrl()` returned null, the String overload would fail with a NullPointerException when encoding, and `getBytes` on null fails the same way, so that behaviour does not change. A body with non-ASCII characters is encoded as UTF-8 in both versions. The file header says the task sends the output of `buildRequestUrl` as a form-urlencoded body. I will extend that sentence to mention the UTF-8 encoding and the explicit charset, so readers are not surprised to see the charset in the constant. The `getBody` comment also needs updating to say that it sends encoded bytes with a charset-bearing type. Method type 2, `getBaseUrl`, `getUrl`, the parameters built in `loadPackageStates`, and `onResponse` stay as they are, so the presenter still receives the list parsed by `AppInfo.parseAppList` through `getPackageStates()`.

A test should check that `getBody().contentType().toString()` equals "application/x-www-form-urlencoded; charset=utf-8". It should check that the body's bytes equal the UTF-8 encoding of `buildRequestUrl()`, including a non-ASCII sample. It should also check that two separate tasks return the very same `MediaType` instance from their `mediaType` field. Together these pin the unchanged wire format and the fact that no per-task parse remains.

@@ -1,13 +1,14 @@
 /*
  * Looks up app states for a package list with command 210030. A non-empty reply is parsed by
  * AppInfo.parseAppList into the list that getPackageStates returns. Its task reports method type
- * 2, sends the output of buildRequestUrl as a form-urlencoded body, and returns the bare base URL
- * from getUrl.
+ * 2, sends the output of buildRequestUrl, encoded as UTF-8, as a form-urlencoded body whose media
+ * type names that charset explicitly, and returns the bare base URL from getUrl.
  */
 package com.zenvoza.platform.data.request;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,6 +22,19 @@
 import com.zenvoza.platform.data.api.ApiConfig;
 
 public class PackageStateRequest extends BaseRequest {
+
+    /**
+     * Charset used to encode the form body. It matches the charset named in FORM_MEDIA_TYPE.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Parsed once for the class and shared by every task. The charset is spelled out so the
+     * Content-Type stays what OkHttp derives for a charset-less String body, without OkHttp
+     * having to build and parse that media type again on each getBody call.
+     */
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     public PackageStateRequest loadPackageStates(String packagelist) {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<>();
@@ -53,9 +67,9 @@
     class PackageStateTask extends ApiRequest {
 
         /**
-         * Parsed once per task instance and reused by every getBody call.
+         * Refers to the shared FORM_MEDIA_TYPE; no parsing happens per task instance.
          */
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+        MediaType mediaType = FORM_MEDIA_TYPE;
 
         @Override
         public int getMethodType() {
@@ -64,9 +78,10 @@
 
         @Override
         public RequestBody getBody() {
-            // The body content is the String from buildRequestUrl, tagged with the media type
-            // above.
-            return RequestBody.create(mediaType, buildRequestUrl());
+            // The body content is the String from buildRequestUrl encoded as UTF-8, tagged with
+            // the shared media type above. Handing over bytes with a media type that already
+            // names its charset keeps OkHttp from re-parsing the media type on every call.
+            return RequestBody.create(mediaType, buildRequestUrl().getBytes(BODY_CHARSET));
         }
 
         @Override
